Users carry two lists of function ids on top of their group's permissions: extra functions that are granted and functions that are taken away. Today the user object exposes them only as raw strings. Every caller has to split them, mend nulls and handle both comma and bar separators. Granting or revoking one function means editing the string by hand, which can leave repeats or an id on both lists. The user object should let callers read these overrides as ids, grant, deny or clear a single function, and work out a user's effective functions from the group's list.

The user class holds addFunc and minusFunc as plain strings that default to "". The only things the class says about them are in the field labels (功能增加权限 and 功能减去权限), in the userauthoritymenu comment and in the getter comment. That comment says saveMenuForUser writes both fields together in one update and stores null as an empty string. The getters and setters copy the string through and nothing more. All the knowledge of what is inside the strings lives outside the class.

The menu service shows what that knowledge looks like. It guards each getter against null, replaces "," with "|" and splits on the bar. So the stored value is a list of function ids in which commas and bars both count as separators, and null has to be read as an empty list. Anyone who wants to grant one more function to a user has to rebuild that format by hand. Nothing stops the result from holding repeats or empty entries, or from naming the same id in both addFunc and minusFunc. In that last case the outcome depends on which list the consumer happens to apply last.

I want the user object itself to own this format. The raw getters and setters stay exactly as they are, because the menu service and saveMenuForUser rely on them and on what they return. Around them I add a small, self-contained vocabulary. getAddFuncIds and getMinusFuncIds return the parsed ids. isFuncAdded and isFuncMinus answer membership questions. grantFunc, denyFunc and clearFuncOverride change one function at a time. applyFuncOverrides takes the ids a group grants and returns what the user may actually use.

Parsing goes into one private static helper, parseFuncIds. It treats null as empty, splits on the character class "[,|]" so both separators are accepted, trims each piece, drops empty pieces and collects into a LinkedHashSet. Repeats then collapse and the stored order of first appearance survives. Writing goes through joinFuncIds and writeFuncIds, which always join with a comma and give "" for an empty set. I pick the comma because the menu service already turns commas into bars before splitting, so anything these methods write reads back the same way there. It also matches the "" default of the fields and the null-as-empty rule that saveMenuForUser applies. The separators live in two private static constants. Static fields are not part of the serialized state, and the shallow clone still shares nothing mutable, so the clone comment stays true.

The mutators keep the two lists disjoint. grantFunc adds the id to addFunc and removes it from minusFunc. denyFunc does the reverse. clearFuncOverride removes it from both, so the group's own setting applies again. Each returns whether anything changed. Only when something changed are both fields rewritten. An unchanged call therefore leaves a legacy string such as "A01|A02" exactly as stored. Otherwise the object would be silently marked as differing from the database.

I considered normalising inside setAddFunc and setMinusFunc instead. I rejected it because those setters are how loaded rows enter the object. Rewriting there would change what getAddFunc returns for data read back from storage, and callers expect to get today's values. I also considered returning a Set from the id getters. A List fits better, because the stored order matters to anyone who renders it. The list is wrapped as unmodifiable so nobody mistakes it for a live view of the field.

Bad ids need a decision. A null or blank id is treated as "no function". The mutators return false and the membership checks return false, with no exception, in line with this class never throwing. An id that contains a comma or a bar is different. Written into the string, it would later parse as two ids and silently grant or deny something else. So toFuncId throws IllegalArgumentException for those in the three mutators. The membership checks only trim and then fail to find such an id, which is the honest answer.

applyFuncOverrides trims each base id and skips null or blank ones. Then it appends the added ids and removes every minus id. Because removal comes last, minusFunc wins when old data names a function on both lists. I think that is the safer reading of inconsistent data: take the permission away rather than grant it. A null base collection counts as empty, so the result is just the added ids minus the removed ones. Base ids are trimmed but not split, since the group list already arrives as separate ids. The method returns a fresh ArrayList the caller may modify.

Take an example. Suppose addFunc is "A01|A02", minusFunc is null, and a caller runs grantFunc(" B03 "). Today the caller would have to null-check and append by hand, possibly producing "A01|A02,B03". With the new method the id is trimmed to "B03". addFunc becomes "A01,A02,B03" and minusFunc becomes "". The method returns true, and the menu service's replace-and-split reads [A01, A02, B03] just as it would have. Calling grantFunc("A02") on that result returns false and changes neither string.

A second example uses messy stored data: addFunc "A01,,A01" and minusFunc "A01". Today getAddFunc gives back "A01,,A01", and splitting it yields A01, an empty entry and A01 again. A consumer that applies the additions last would grant A01 despite the minus list. With the new lines, getAddFuncIds gives [A01] and isFuncMinus("A01") is true. applyFuncOverrides on the base [M1, A01] gives [M1], because A01 is added and then removed.

Comments need care. The getter comment says the setters alone persist nothing. That stays true, and the new mutators do not persist either, so I extend the sentence to name them. The userauthoritymenu comment says saveMenuForUser writes addFunc and minusFunc rather than that field. I add that the new methods leave it alone as well, so nobody expects it to follow the overrides. The two field comments gain a line each describing the separators and that the mutating methods write commas.

Java util imports come in for ArrayList, Collection, Collections, LinkedHashSet, List and Set. I use explicit type arguments rather than the diamond, to match the older style of the surrounding code.

Tests should pin down several things. Parsing must handle null, "", both separators, stray blanks and repeats. The mutators must return false and leave strings untouched for no-op and blank calls. grantFunc and denyFunc must move an id between lists, and clearFuncOverride must empty both. A legacy bar-separated value must stay unchanged until something real changes. An id with a separator must throw, while isFuncAdded with the same id just returns false. applyFuncOverrides must let minus win over add, keep first-appearance order and treat a null base as empty. One more test should confirm that the string written after a grant, put through the menu service's own replace-and-split, gives the same ids as getAddFuncIds.

@@ -4,6 +4,12 @@
 import framework.sys.foreignkeytranslation.Ref;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 系统用户
@@ -127,7 +133,8 @@
 	private String lastlogin="";
 
 	/**
-	 * UserBO.saveMenuForUser writes addFunc and minusFunc, not this field.
+	 * UserBO.saveMenuForUser writes addFunc and minusFunc, not this field. grantFunc, denyFunc and
+	 * clearFuncOverride leave it alone as well.
 	 */
 	private String userauthoritymenu="";
 	/**
@@ -141,13 +148,27 @@
 	
 	/**
 	 * 功能增加权限.
+	 * Function ids granted to this user on top of the group's ACL, separated by a comma or a
+	 * vertical bar. grantFunc, denyFunc and clearFuncOverride always write commas.
 	 */
 	private String addFunc = "";
 	
 	/**
 	 * 功能减去权限.
+	 * Function ids taken from this user although the group's ACL grants them. It uses the same
+	 * separators as addFunc.
 	 */
 	private String minusFunc = "";
+
+	/**
+	 * Separator written between function ids by grantFunc, denyFunc and clearFuncOverride.
+	 */
+	private static final String FUNC_WRITE_SEPARATOR = ",";
+
+	/**
+	 * Separators accepted when reading addFunc and minusFunc.
+	 */
+	private static final String FUNC_READ_SEPARATORS = "[,|]";
 	
 	
 	/**
@@ -482,7 +503,8 @@
 
 	/**
 	 * saveMenuForUser writes addFunc and minusFunc together in one SQL update and stores null as
-	 * an empty string. These setters alone do not persist anything.
+	 * an empty string. These setters alone do not persist anything, and neither do grantFunc,
+	 * denyFunc and clearFuncOverride.
 	 */
 	public String getAddFunc() {
 		return addFunc;
@@ -492,6 +514,38 @@
 		return minusFunc;
 	}
 
+	/**
+	 * Returns the ids in addFunc in stored order, trimmed, without empty entries or repeats. A
+	 * null or empty addFunc gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getAddFuncIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(parseFuncIds(addFunc)));
+	}
+
+	/**
+	 * Returns the ids in minusFunc the same way getAddFuncIds does for addFunc.
+	 */
+	public List<String> getMinusFuncIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(parseFuncIds(minusFunc)));
+	}
+
+	/**
+	 * Tells whether addFunc names the function. Surrounding blanks are ignored and a null or
+	 * blank id gives false.
+	 */
+	public boolean isFuncAdded(String funcId) {
+		String id = funcId == null ? "" : funcId.trim();
+		return id.length() > 0 && parseFuncIds(addFunc).contains(id);
+	}
+
+	/**
+	 * Tells whether minusFunc names the function, like isFuncAdded does for addFunc.
+	 */
+	public boolean isFuncMinus(String funcId) {
+		String id = funcId == null ? "" : funcId.trim();
+		return id.length() > 0 && parseFuncIds(minusFunc).contains(id);
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -508,6 +562,101 @@
 		this.minusFunc = minusFunc;
 	}
 
+	/**
+	 * Grants one function on top of the group's ACL. The id is added to addFunc and taken out of
+	 * minusFunc. When something changes, both fields are rewritten as comma-separated lists
+	 * without repeats, an empty list as an empty string. Otherwise neither field is touched.
+	 *
+	 * @param funcId the function id; surrounding blanks are ignored
+	 * @return true if addFunc or minusFunc changed, false if the id was blank or already granted
+	 * @throws IllegalArgumentException if the id contains a comma or a vertical bar
+	 */
+	public boolean grantFunc(String funcId) {
+		String id = toFuncId(funcId);
+		if (id.length() == 0) {
+			return false;
+		}
+		Set<String> added = parseFuncIds(addFunc);
+		Set<String> minus = parseFuncIds(minusFunc);
+		boolean changed = added.add(id);
+		changed = minus.remove(id) || changed;
+		if (changed) {
+			writeFuncIds(added, minus);
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes one function away although the group's ACL grants it. The id is added to minusFunc
+	 * and taken out of addFunc; the fields are rewritten as in grantFunc.
+	 *
+	 * @param funcId the function id; surrounding blanks are ignored
+	 * @return true if addFunc or minusFunc changed, false if the id was blank or already denied
+	 * @throws IllegalArgumentException if the id contains a comma or a vertical bar
+	 */
+	public boolean denyFunc(String funcId) {
+		String id = toFuncId(funcId);
+		if (id.length() == 0) {
+			return false;
+		}
+		Set<String> added = parseFuncIds(addFunc);
+		Set<String> minus = parseFuncIds(minusFunc);
+		boolean changed = minus.add(id);
+		changed = added.remove(id) || changed;
+		if (changed) {
+			writeFuncIds(added, minus);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes any override for one function, so the group's ACL alone decides it again. The
+	 * fields are rewritten as in grantFunc.
+	 *
+	 * @param funcId the function id; surrounding blanks are ignored
+	 * @return true if addFunc or minusFunc changed, false if the id was blank or not overridden
+	 * @throws IllegalArgumentException if the id contains a comma or a vertical bar
+	 */
+	public boolean clearFuncOverride(String funcId) {
+		String id = toFuncId(funcId);
+		if (id.length() == 0) {
+			return false;
+		}
+		Set<String> added = parseFuncIds(addFunc);
+		Set<String> minus = parseFuncIds(minusFunc);
+		boolean changed = added.remove(id);
+		changed = minus.remove(id) || changed;
+		if (changed) {
+			writeFuncIds(added, minus);
+		}
+		return changed;
+	}
+
+	/**
+	 * Works out the functions this user may use from the ids the group's ACL grants. Ids in
+	 * addFunc are appended after the base ids, then every id in minusFunc is taken out, so
+	 * minusFunc wins when stored data names a function in both lists. Base ids are trimmed, blank
+	 * ones and repeats are dropped, and the order of first appearance is kept. A null base counts
+	 * as empty.
+	 *
+	 * @param baseFuncIds function ids granted by the group
+	 * @return a new modifiable list of the effective function ids
+	 */
+	public List<String> applyFuncOverrides(Collection<String> baseFuncIds) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (baseFuncIds != null) {
+			for (String baseId : baseFuncIds) {
+				String id = baseId == null ? "" : baseId.trim();
+				if (id.length() > 0) {
+					result.add(id);
+				}
+			}
+		}
+		result.addAll(parseFuncIds(addFunc));
+		result.removeAll(parseFuncIds(minusFunc));
+		return new ArrayList<String>(result);
+	}
+
 	public String getInsertTime() {
 		return insertTime;
 	}
@@ -547,4 +696,53 @@
 	public void setDefaultHomePage(String defaultHomePage) {
 		this.defaultHomePage = defaultHomePage;
 	}
+
+	/**
+	 * Splits a stored function list on commas and vertical bars. Null gives an empty set; pieces
+	 * are trimmed, empty pieces dropped and the first occurrence of each id kept in order.
+	 */
+	private static Set<String> parseFuncIds(String value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(FUNC_READ_SEPARATORS)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins function ids with commas; an empty set gives an empty string.
+	 */
+	private static String joinFuncIds(Set<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(FUNC_WRITE_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	private void writeFuncIds(Set<String> added, Set<String> minus) {
+		this.addFunc = joinFuncIds(added);
+		this.minusFunc = joinFuncIds(minus);
+	}
+
+	/**
+	 * Trims a function id for the mutating methods. Null gives an empty string. An id holding a
+	 * separator would later read back as two ids, so it is refused.
+	 */
+	private static String toFuncId(String funcId) {
+		String id = funcId == null ? "" : funcId.trim();
+		if (id.indexOf(',') >= 0 || id.indexOf('|') >= 0) {
+			throw new IllegalArgumentException("function id must not contain ',' or '|': " + id);
+		}
+		return id;
+	}
 }
